A review row can show parts that have nothing in them. The rating bar appears with only empty stars when the rating is negative, NaN or too small to fill half a star, and the photo row is made visible for a review whose image list is empty. Both should stay hidden in these cases, as they already do for a rating of 0.0 and a null image list, so that users don't see blank elements.

The bind code already intends to hide what a review does not have, but both of its checks are too narrow. For the rating it tests `review.rating != 0.0`, and the comment above says the aim is to avoid showing empty stars. For the photos it tests only `imageList == null`, and the comment there admits that an empty list still makes the recycler visible with no items in it. Whether an empty recycler also takes up space depends on the item layout, which I still have to check, but there is no reason to show it.

The rating check misses its aim because the bar works in half-star steps and rounds the rating it is given to the nearest step. With a rating of 0.2, the present condition is true, so the bar becomes visible, and 0.2 rounds down to zero steps: exactly the empty stars that the comment wants to avoid. A rating of -1.0 also passes the check and cannot fill any star. NaN passes too, because NaN is unequal to every number, and it rounds to zero progress.

The real question is therefore whether the bar would draw anything, and that is true once the rating reaches half a step. I put this in a small helper, `fillsAnyStar`, which compares the rating with `ratingBar.stepSize / 2`. With a step of 0.5 the threshold is 0.25, so 0.2 is now hidden, while 0.3 still shows half a star as it does today. Negative values fall below the threshold, and NaN fails the `>=` comparison, so neither needs its own branch. Testing `review.rating > 0.0` would be simpler, but it would still let 0.2 through. A literal 0.25 would work today but would go wrong silently if the step size changed, so I read the step from the bar. I compare the `toFloat()` value because that is what the bar receives.

For the images, I extend the existing early exit to cover an empty list. Such a review then takes the same path as one with a null list: the recycler is set to `GONE` and the method returns before it reaches the layout manager. A list with one or more images passes the check as before. The class comment says the bar is shown for any non-zero rating, which is no longer true, so it has to change along with the two comments beside the checks. `ReviewListActivity` builds the adapter from a review list, and the constructor does not change, so that call is unaffected.

A test should bind ratings of 0.0, 0.2, -1.0 and NaN and expect a hidden bar, then bind 0.25 and 0.3 and expect a visible one, which pins down the boundary. It should also bind a null, an empty and a one-item image list, and expect the recycler to be visible only for the last. Binding the same holder first to a review with photos and then to one with an empty list is worth including, because a recycled holder starts out with the recycler visible.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews, each with an optional star rating, author, date, comment text and a nested row of
- * photos. Each bind fills the text fields, shows the rating bar only for a non-zero rating, and
- * gives the nested RecyclerView a new ImageAdapter over that review's images. View lookup, star
- * colours, half-star steps and fonts are set up once, when a holder is created.
+ * photos. Each bind fills the text fields, shows the rating bar only when the rating fills at least
+ * part of a star, and gives the nested RecyclerView a new ImageAdapter over that review's images if
+ * there are any. View lookup, star colours, half-star steps and fonts are set up once, when a
+ * holder is created.
  */
 package ru.norrilia.app.korablikandroid.adapter
 
@@ -32,9 +33,9 @@
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val review = reviews!![holder.adapterPosition]
 
-        // A rating of exactly 0.0 counts as no rating, so the bar is hidden instead of showing
-        // empty stars.
-        if (review.rating != 0.0) {
+        // A rating that fills no part of a star counts as no rating, so the bar is hidden instead
+        // of showing empty stars.
+        if (fillsAnyStar(holder.ratingBar, review.rating)) {
             holder.ratingBar.rating = review.rating.toFloat()
             holder.ratingBar.visibility = View.VISIBLE
         } else {
@@ -48,12 +49,21 @@
         bindImageList(holder)
     }
 
+    /**
+     * Tells whether the bar would draw at least part of a star for this rating. The bar rounds a
+     * rating to its nearest step, so anything below half a step would show as empty stars. That
+     * includes negative ratings, and NaN fails the comparison as well.
+     */
+    private fun fillsAnyStar(ratingBar: AppCompatRatingBar, rating: Double): Boolean {
+        return rating.toFloat() >= ratingBar.stepSize / 2
+    }
+
     private fun bindImageList(holder: ReviewViewHolder) {
-       // A null image list hides the nested recycler. An empty but non-null list still makes it
-       // visible, with no items in it.
+       // A null or empty image list hides the nested recycler, since there is nothing to show
+       // in it.
        val imageList: List<Image>? = reviews!![holder.adapterPosition].imageList
 
-        if (imageList == null) {
+        if (imageList == null || imageList.isEmpty()) {
             holder.imageRecycler.visibility = View.GONE
             return
         }
